When the date picker is opened for a birthday, it still accepts dates that have not happened yet. The year wheel stops at the current year, but within that year every month and every day can be chosen, so a birthday months ahead can be confirmed.

In birthday mode, nobody should be able to pick a date after today, whichever wheel they turn and in whatever order. If the picker is opened for a birthday with a future date, it should start at today instead. Ordinary, non-birthday dates must keep working exactly as they do now.

The year wheel runs from `startBD` or `start` up to `now`, and `now` is only the year part of the system clock. That is the only place where the present date limits anything. The month wheel always gets the full `monthsList`, and the day limit is always the length of the chosen month. For an ordinary date that is reasonable, because someone may well want a day later this year. For a birthday it leaves a gap that can be most of a year wide.

Suppose today is 15.03.2024 and the dialog opens with `iBirthday` set and 20.11.2023. Turning the year wheel to 2024 runs the year callback, which parses 01.11.2024, sets the limit to 30 and leaves day 20 alone. The wheels now show 20 November 2024, eight months ahead, and Ready probably reports just that. With the new limits the same turn finds that the last month on offer is 3, moves the month to March, then takes 15 as the last day and pulls 20 down to 15. The result is 15.03.2024.

I could check the date only when Ready is pressed, and refuse it or replace it. Refusing needs a message for the user, and replacing silently hands back something other than what the wheels show. The dialog already has a better habit: when a month is too short, the day wheel shrinks and the selection is pulled down in view of the user. Extending that habit to today's date keeps the wheels and the reported value in agreement.

I also considered a separate parameter for a latest date. `iBirthday` already tells the dialog which kind of date it is handling, and already selects the lower year bound, so it is the natural switch here too. Leaving the signature alone also means that no caller has to change, whether it passes the callback as a trailing lambda or as an ordinary argument.

The month and year callbacks contain the same parse-and-clamp code today. A second rule added to both copies would be easy to get wrong in one of them, so I put the work into one local function, `applyLimits`, which both call. The order inside it matters: the month has to be settled before the day, because the last allowed day depends on the month that remains. When the month is pulled back, both `theMonth` and `monthPickerValue` have to move, since one is the number used for calculation and the other is the name the wheel displays.

The month wheel's list has to follow the same limit as the selection. I take the first months of `monthsList` up to the last one on offer, which relies on the calendar order that `theMonth` already depends on through `indexOf`. Because the callbacks update year, month and day together, the selected name should always be present in the shortened list. In January a birthday in the current year leaves a single month on the wheel, and on the first of a month a single day; I expect the picker library to cope with one entry, but that should be checked on a device.

The starting value needs care as well. The callbacks run only when a wheel moves, so a birthday seeded with 01.12.2024 while today is 15.03.2024 would otherwise open on a month that its own list no longer contains. I compare the seed with today by year, then month, then day, and start from today if it is later. Today itself counts as allowed. The comparison sits inside `remember`, so it happens once, in line with the header's statement that the state is read from `dateValue` only on the first composition.

For ordinary dates the results stay as they are. `lastMonth` returns the size of the whole list, and `lastDay` returns the length of the month from the same first-of-month parse. February 2021 still gives 28, a failed parse still falls back to 31 at the start, and in the callbacks it still leaves the limit and the day untouched. The initial string now has an unpadded month, such as 01.2.2021, which is the form the callbacks already parse.

One consequence is worth accepting openly. Turning a birthday from November 2023 to 2024 and back again does not bring November back, because the month was really moved. The day behaves the same way now after passing through a short month, so I see no reason to remember the earlier choice for one wheel only.

A test should pin down the birthday case in the current year for both orders of turning, year last and month last, and the seed exactly on today, which must be kept. It should also cover a seed one day later, which must open on today, and the same future seed with `iBirthday` false, which must survive unchanged. Since the clock is read directly, such tests have to build their dates relative to the current day.

@@ -2,7 +2,9 @@
  * Shows a three-wheel date picker (day, localized month name, year) and reports the outcome
  * through one callback, seeded from a dd.MM.yyyy string. The wheels share remembered state: day,
  * month name, year and the day limit. The month and year callbacks recompute that limit and pull
- * the day down when it exceeds it. Ready rebuilds a date string from the three values, and Cancel
+ * the day down when it exceeds it. A birthday cannot lie after today: in the current year the month
+ * wheel ends at the current month, and in that month the day wheel ends at today.
+ * Ready rebuilds a date string from the three values, and Cancel
  * reports null. Because the state is remembered without keys, it is read from dateValue only on
  * the first composition.
  */
@@ -45,9 +47,18 @@
 
 @Composable
 fun DatePickerBottomDialog(dateValue: String, iBirthday: Boolean, onClick: (String?) -> Unit) {
-    // dateValue must split into three integer parts (day, month, year); a missing part or a
-    // non-number throws in the toInt calls, and a month outside 1 to 12 throws on the list lookup.
-    val date = dateValue.split(".")
+    // Day, month and year from the system clock; the latest date on offer for a birthday.
+    val today = Date().toString("dd.MM.yyyy").split(".")
+    // A birthday after today is replaced by today. Otherwise dateValue must split into three
+    // integer parts (day, month, year); a missing part or a non-number throws in the toInt calls,
+    // and a month outside 1 to 12 throws on the list lookup.
+    val date = remember {
+        val parts = dateValue.split(".")
+        if (iBirthday && compareValuesBy(
+                parts, today, { it[2].toInt() }, { it[1].toInt() }, { it[0].toInt() }
+            ) > 0
+        ) today else parts
+    }
     val dayPickerValue = remember { mutableStateOf(date[0].toInt()) }
     // The list is treated as twelve month names in calendar order, since month number n maps to
     // index n - 1 and back.
@@ -62,11 +73,28 @@
     val start = 2000
     val startBD = 1900
     // Current year from the system clock, used as the upper end of the year range.
-    val now = Date().toString("dd.MM.yyyy").split(".")[2].toInt()
-    // The day limit starts as the length of the initial month, e.g. 28 for February 2021.
-    val dayPickerMax = remember {
-        // If the initial first-of-month string fails to parse, the limit falls back to 31.
-        mutableStateOf(("01.${date[1]}.${date[2]}").toDate("dd.MM.yyyy")?.getLastDayOfMonth() ?: 31)
+    val now = today[2].toInt()
+    // Last month on offer: the current one for a birthday in the current year, else the whole list.
+    fun lastMonth(year: Int): Int =
+        if (iBirthday && year == now) today[1].toInt() else monthsList.size
+    // Last day on offer: today for a birthday in the current month, else the length of the month,
+    // e.g. 28 for February 2021; null when the first-of-month string fails to parse.
+    fun lastDay(month: Int, year: Int): Int? =
+        if (iBirthday && year == now && month == today[1].toInt()) today[0].toInt()
+        else "01.$month.$year".toDate("dd.MM.yyyy")?.getLastDayOfMonth()
+    // If the initial first-of-month string fails to parse, the limit falls back to 31.
+    val dayPickerMax = remember { mutableStateOf(lastDay(date[1].toInt(), date[2].toInt()) ?: 31) }
+    // Pulls the month back first, since the day limit depends on the month that remains.
+    fun applyLimits() {
+        val maxMonth = lastMonth(yearPickerValue.value)
+        if (theMonth > maxMonth) {
+            theMonth = maxMonth
+            monthPickerValue.value = monthsList[maxMonth - 1]
+        }
+        lastDay(theMonth, yearPickerValue.value)?.let { maxDay ->
+            dayPickerMax.value = maxDay
+            if (dayPickerValue.value > maxDay) dayPickerValue.value = maxDay
+        }
     }
     Box(
         modifier = Modifier
@@ -150,15 +178,11 @@
                     onValueChange = {
                         monthPickerValue.value = it
                         theMonth = monthsList.indexOf(it) + 1
-                        // Clamp the selected day to the length of the chosen month
-                        ("01.$theMonth.${yearPickerValue.value}").toDate("dd.MM.yyyy")?.let { firstDay ->
-                            dayPickerMax.value = firstDay.getLastDayOfMonth()
-                            if (dayPickerValue.value > dayPickerMax.value) dayPickerValue.value =
-                                dayPickerMax.value
-                        }
+                        // Clamp the selected day to the last one on offer in the chosen month
+                        applyLimits()
                     },
                     dividersColor = semiTransparent,
-                    list = monthsList,
+                    list = monthsList.take(lastMonth(yearPickerValue.value)),
                     textStyle = TextStyle(
                         color = white,
                         fontSize = 17.sp,
@@ -173,12 +197,8 @@
                     value = yearPickerValue.value,
                     onValueChange = {
                         yearPickerValue.value = it
-
-                        ("01.$theMonth.${yearPickerValue.value}").toDate("dd.MM.yyyy")?.let { firstDay ->
-                            dayPickerMax.value = firstDay.getLastDayOfMonth()
-                            if (dayPickerValue.value > dayPickerMax.value) dayPickerValue.value =
-                                dayPickerMax.value
-                        }
+                        // For a birthday, reaching the current year can move the month back too
+                        applyLimits()
                     },
                     dividersColor = semiTransparent,
                     range = (if (iBirthday) startBD else start)..now,
